Sorting names with the collator-based comparison can treat two different strings as equal when the collator ignores the characters that tell them apart. Sorted sets or maps built on it can then silently drop one of the names, and ties come out in whatever order the input had. Only strings that are actually equal should compare as equal, while locale-aware ordering stays as it is.

Today collatorCompare deals with nulls first and then returns Collator.getInstance().compare(s1, s2) directly. A collator's job is linguistic ordering, not identity. Its rules can treat some characters as ignorable, typically control characters, so two strings that differ only in such characters can come back as 0. The comparator from getCollatorComparator passes its strings straight to collatorCompare, so it has the same weakness. Callers use collatorCompare to order model entries, source tree nodes and function lists. If any of those orderings feed a TreeSet or TreeMap, a second name that the collator rates as equal replaces or is dropped in favour of the first. Even in a plain list sort, the relative order of such names then depends on the order they arrived in, not on the names themselves.

The fix I want keeps the collator as the primary key and uses String.compareTo only as a tie-breaker when the collator returns 0. Then locale-aware ordering is unchanged wherever the collator already distinguishes the strings, and the result is 0 only when s1.equals(s2). I considered raising the collator strength to IDENTICAL instead. That changes which rules apply for every comparison, and the exact behaviour of IDENTICAL depends on the decomposition mode. A natural-order tie-break is simpler and its outcome is obvious. Comparing the normalised strings is another option, but it would still leave distinct strings equal.

For an example, take "ab" and "a\u0001b". If the default rules ignore the control character, the present code returns 0 and the two collapse. With the tie-break, the collator still gives 0, and then "ab".compareTo("a\u0001b") compares 'b' (98) with '\u0001' (1) at index 1 and returns 97, a positive result. The order is then fixed no matter which string arrives first. Two identical strings such as "abc" and "abc" give 0 from the collator and 0 from compareTo, so they still compare as 0.

The null handling stays exactly as it is: both null gives 0, ("a", null) gives -1 and (null, "a") gives 1. The tie-break runs only after that branch, so s1 and s2 are both non-null when compareTo is called. The Javadoc's @return currently just points at Collator.compare. That is no longer the whole story, so I describe the sign convention and the zero-only-when-equal rule there. The comparator from getCollatorComparator picks up the change on its own. Distinct objects whose toString values are equal still compare as 0 there, which is intended because it compares string forms.

A test should pin down that a collator-equal but unequal pair returns a non-zero value whose sign flips when the arguments are swapped, that equal strings still give 0, and that the three null cases keep their current values.

@@ -34,9 +34,13 @@
     /**
      * Compares two strings with the default collator created via
      * Collator.getInstance(). This is useful when sorting.
+     * When the collator rates two different strings as equal, for example because
+     * they differ only in characters the collator ignores, their natural String
+     * order decides, so that only equal strings compare as 0.
      * @param s1 string 1
      * @param s2 string 2
-     * @return see Collator.compare(Object o1, Object o2)
+     * @return a negative number, zero or a positive number as s1 sorts before,
+     *         equal to or after s2; zero only when both are null or s1.equals(s2)
      * @see Collator
      */
     public static int collatorCompare(String s1, String s2) {
@@ -51,7 +55,14 @@
             }
         }
         // A new Collator is fetched on every call, so the default locale at call time applies.
-        return Collator.getInstance().compare(s1, s2);
+        int result = Collator.getInstance().compare(s1, s2);
+        if (result == 0) {
+            // The collator may rate distinct strings as equal. Break the tie with the
+            // natural String order so that sorted sets and maps keep both strings and
+            // the order does not depend on the input order.
+            result = s1.compareTo(s2);
+        }
+        return result;
     }
     
     // Comparator for localized string comparison with Collator.
